Rotating the goods list, or coming back after the system has killed the app, throws away where the user was. The screen always reopens on the first sort tab with its highlight and slider, drops every page already loaded and asks the server for page one again. Someone who picked the cheapest-first tab and scrolled through several pages has to start over. The screen should come back on the tab that was chosen, with the goods already loaded. Pull-up should then continue from the next page. If nothing was loaded yet, the chosen tab's first page should load.

Today onCreate always does the same three things: it calls init, then getMUli, then getNum. None of the listing state survives the activity being recreated. The selected tab lives in index, the page counter in start, the end-of-list flag in mLoadOver, and the items in mlist. A new instance starts with index at 0 and start at 1. init highlights txtHead and scrolls the slider to offset 0, and getMUli asks for page 1 with action 0. Whatever tab and pages the user had are simply lost. No onSaveInstanceState exists, so nothing even tries to carry them over.

I want a recreated activity to reopen on the tab that was chosen, with the loaded goods back in the list. Pull-up should continue from where the user stopped. When nothing worth keeping was loaded, the chosen tab should still be selected, and its page one should be requested instead of the first tab's.

For the tab half, the existing code gets in the way. The only way to move to a tab is a click. onClick runs four near-identical branches, and each clears mlist, sets index, resets start, calls getMUli, scrolls and recolours, and all but the first also set status. setTxtColor is a four-way switch that spells out every colour combination. A restore path needs to show tab 2 without loading anything, and it has only the number 2 to work from. I could add a fifth copy of the scroll-and-colour code keyed on the number, but that makes three places that know the tab order. Instead I keep the four tab views in one array in action order, so a tab's position is exactly the index value it sends. On top of that array sit a lookup from view id to position, a routine that starts a fresh listing for a tab, and a routine that only slides and highlights. onClick and the restore path then share the same code.

The branches are not quite uniform, and I keep that. The first tab never touches status, while the others set it to 1, 2 and -1. I keep those values in a small table whose slot 0 is unused, and I skip the assignment for tab 0, so status behaves exactly as before. The order inside a tab switch also stays the same: clear, set index and status, reset start, request, scroll, recolour. setTxtColor keeps its signature and its documented behaviour. An id outside the four tabs changes nothing, because the lookup returns -1 and the method returns early. The slider offset is curTxt times minus the position. For tab 0 that is still 0, and for the fourth tab on a 1080-pixel display it is still -1080.

For the list half, the question is what to save. Saving only index and start and re-requesting pages 1 to start would cost several round trips and reintroduce ordering problems that listGen was built to handle. Saving the items themselves is simpler. ShopBean is already built by fastjson from the data array, so serialising mlist with JSON.toJSONString and reading it back with JSONArray.parseArray uses the same library in both directions. It probably round-trips through the same getters and setters the field-by-field copy uses. That needs the JSON import, which is the only new dependency.

The page number needs care. start moves ahead as soon as a pull-up begins, before its response arrives, and is rolled back on failure. If I saved start while page 4 was in flight, the restored activity would believe page 4 was loaded and the next pull-up would skip straight to 5. So I track a separate loadedPage that is set only in the success branch, right after a page's items are appended to mlist. Responses from an older generation return before reaching that point, so loadedPage always belongs to the listing currently in mlist. On restore, start is set to loadedPage, and the next pull-up increments it to the following page.

I save the items only when mlist is not empty. An empty list means a tab switch or pull-down has cleared it and page 1 is still loading, or that the tab truly had no data. In both cases requesting page one again is correct. mLoadOver is saved alongside the items. It is only set to true in a success branch, so with a non-empty list it honestly says whether the listing is complete, and a restored complete list keeps answering pull-up through loadOver without hitting the server.

Saved instance state travels in a Binder transaction of limited size, and a long list of goods could exceed it and crash the save. I cap the serialised JSON at a fixed character count. Above that I save only the tab and status, and the restored activity reloads page one of that tab. Losing the scroll depth on a very long list is better than a crash.

The restore path runs after init, because it needs the tab array, curTxt, the adapter and gouwuche. It clamps a saved tab outside 0 to 3 back to 0, sets index and status, and calls the show-only routine. The slider then uses the new curTxt, which init has just computed from the current display width, so the offset is right after rotation. Restored items that are promoted goods hide the cart button, just as loading them did. Otherwise a restored list with an is_roll "1" item would bring the cart button back. It returns false when no items were saved or they parse to nothing, and onCreate then falls through to getMUli. That call uses the restored index, not 0. getNum is still called in both cases, as before. listGen starts at 0 in the new instance, which is harmless: the next page-one request bumps it, and restored pull-ups reuse it.

Take two examples. A 1080-pixel portrait display gives curTxt 360. The user taps txtFinance, so index becomes 2 and status 2, and loads pages 1, 2 and 3. After rotation, today's code shows txtHead highlighted, scrolls to 0, sends page 1 with action 0, and leaves start at 1. With the new lines, txtFinance is highlighted and the slider goes to minus twice the new curTxt. mlist holds the same items and no list request is sent. start is 3, so the next pull-up asks for page 4 with action 2.

In the second example the same user pulls up and page 4 is still in flight when the state is saved. start is 4 but loadedPage is 3. The restored instance sets start to 3, and its next pull-up asks for page 4, not 5. The old instance's response goes to the destroyed activity and changes nothing in the new one.

Comments that would become false need mending. The file's opening summary says onCreate always requests page one. The comment in onCreate only gives getMUli as the reason init runs first. The comment at the top of onClick describes four branches that will be one dispatch. Each gets rewritten to match. The existing field comments on start, mLoadOver and mlist stay true. mlist is still only cleared or appended to, never replaced, so the adapter keeps sharing it. The callers that set isok or start this screen with an Intent are untouched, because no public name or extra changes.

A test should recreate the activity after choosing a non-first tab and loading at least one page. It should check that index, the highlighted tab and mlist's size survive, and that no list request is sent during the restore. A second case should recreate while the list is empty after a tab tap and check that page one is requested with that tab's action. A third should pin the in-flight pull-up case, where the restored start equals the last page that actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the category id passed in the intent, with four
  * tabs that change the list order and a badge showing the cart count. onCreate builds the views in
- * init, then requests page one with getMUli and the cart count with getNum. Tab clicks and
+ * init, then either restores the tab and loaded goods saved by onSaveInstanceState or requests
+ * page one with getMUli, and asks for the cart count with getNum. Tab clicks and
  * pull-down reset start to 1 and clear mlist, while pull-up advances start. Each list response
  * appends parsed ShopBean copies to mlist, which the adapter shares. Tapping an item's button
  * checks stock through kucun, which on success calls saveche to add one unit and refresh the
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.beltevan.chezuobiao_yh.adapteer.ShangpingAdapter;
 import com.beltevan.chezuobiao_yh.bean.Constants;
@@ -99,6 +101,22 @@
      * that captured an older value are ignored.
      */
     private int listGen;
+    /**
+     * Page number of the last page whose items were appended to mlist. Unlike start, it does not
+     * move ahead while a pull-up request is still in flight, so it is the page that gets saved.
+     */
+    private int loadedPage;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOAD_OVER = "loadOver";
+    /**
+     * Upper bound on the saved goods JSON, in characters. A longer list is not saved, because the
+     * saved state travels in a Binder transaction of limited size; the tab is still restored and
+     * its page one is requested again.
+     */
+    private static final int MAX_SAVED_GOODS_CHARS = 100 * 1024;
     String titles;
     private SlidingView img_trans_bar;
     //滑动时判断全局变量
@@ -112,6 +130,15 @@
     private TextView txtScience;
     private TextView txtFinance;
     private TextView txtwei;
+    /**
+     * The four tab views in action order, so a tab's position in this array is the index it sends.
+     */
+    private TextView[] tabs;
+    /**
+     * Value written to status when a tab is chosen. Slot 0 is never used, because choosing the
+     * first tab leaves status as it was.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, -1};
     /**
      * Reloaded from preferences in each onResume, so a return from the login screen takes effect.
      * Every click handler branches on it.
@@ -135,11 +162,66 @@
         //接收商品id 商品名
         id = getIntent().getStringExtra("id");
         titles = getIntent().getStringExtra("title");
-        // init must run first, because getMUli calls notifyDataSetChanged on the adapter that init
-        // creates.
+        // init must run first, because getMUli and restoreState both notify the adapter that init
+        // creates, and restoreState moves the slider by curTxt, which init computes.
         init();
-        getMUli();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getMUli();
+        }
         getNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+        outState.putInt(STATE_STATUS, status);
+        // Goods are saved only when the list holds something. An empty list means page one is
+        // still loading or has no data, and the restored activity simply asks for it again.
+        if (!mlist.isEmpty()) {
+            String goods = JSON.toJSONString(mlist);
+            if (goods.length() <= MAX_SAVED_GOODS_CHARS) {
+                outState.putString(STATE_GOODS, goods);
+                outState.putInt(STATE_PAGE, loadedPage);
+                outState.putBoolean(STATE_LOAD_OVER, mLoadOver);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the tab saved by onSaveInstanceState and refills mlist with the saved goods.
+     * Returns false when no goods were saved, so that onCreate requests page one of the restored
+     * tab instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        index = tab;
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        showTab(tab);
+        String goods = savedInstanceState.getString(STATE_GOODS);
+        if (goods == null) {
+            return false;
+        }
+        List<ShopBean> restored = JSONArray.parseArray(goods, ShopBean.class);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < restored.size(); j++) {
+            // Promoted goods hide the cart button, as they do when a page is loaded.
+            if ("1".equals(restored.get(j).getIs_roll())) {
+                gouwuche.setVisibility(View.GONE);
+            }
+            mlist.add(restored.get(j));
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next pull-up increments start and so asks for the page after the last one loaded.
+        start = loadedPage;
+        mLoadOver = savedInstanceState.getBoolean(STATE_LOAD_OVER, false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -303,6 +385,9 @@
                                 mlist.add(bean);
                             }
 
+                            // Only a page of the current generation gets here, so this is the
+                            // last page that mlist really holds.
+                            loadedPage = page;
                             Log.e("adapter", adapter.getCount() + "");
                             adapter.notifyDataSetChanged();
                             mPullRefreshListView.onRefreshComplete();
@@ -390,6 +475,7 @@
         txtScience = (TextView) findViewById(R.id.txtScience);
         txtFinance = (TextView) findViewById(R.id.txtFinance);
         txtwei = (TextView) findViewById(R.id.txtwei);
+        tabs = new TextView[]{txtHead, txtScience, txtFinance, txtwei};
         //初始化表头
         img_trans_bar = (SlidingView) findViewById(R.id.slidingView5);
 
@@ -535,113 +621,62 @@
      * four tabs changes nothing.
      */
     private void setTxtColor(TextView endTxt) {
-        switch (endTxt.getId()) {
-            case R.id.txtHead:
-                txtHead.setTextColor(getResources().getColor(R.color.deepcook));
-                txtScience.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtFinance.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtwei.setTextColor(getResources().getColor(R.color.deepwhite));
-                break;
-            case R.id.txtScience:
-                txtScience.setTextColor(getResources().getColor(
-                        R.color.deepcook));
-                txtHead.setTextColor(getResources().getColor(R.color.deepwhite));
-                txtFinance.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtwei.setTextColor(getResources().getColor(R.color.deepwhite));
-                break;
-            case R.id.txtFinance:
-                txtScience.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtHead.setTextColor(getResources().getColor(R.color.deepwhite));
-                txtFinance.setTextColor(getResources()
-                        .getColor(R.color.deepcook));
-                txtwei.setTextColor(getResources().getColor(R.color.deepwhite));
-                break;
-            case R.id.txtwei:
-                txtScience.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtHead.setTextColor(getResources().getColor(R.color.deepwhite));
-                txtFinance.setTextColor(getResources().getColor(
-                        R.color.deepwhite));
-                txtwei.setTextColor(getResources().getColor(R.color.deepcook));
-                break;
-            default:
-                break;
-        }
+        int selected = tabIndexOf(endTxt.getId());
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == selected ? R.color.deepcook : R.color.deepwhite));
+        }
+    }
+
+    /**
+     * Position of the tab with the given view id in tabs, or -1 when the id is not one of the four.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a fresh listing for the tab at the given position (热销, 新品, 最廉, 卫星): clears
+     * mlist, sets its action index and status, resets to page 1 so getMUli starts a new
+     * generation, then slides and highlights the tab.
+     */
+    private void selectTab(int tab) {
+        mlist.clear();
+        index = tab;
+        // The first tab leaves status unchanged.
+        if (tab != 0) {
+            status = TAB_STATUS[tab];
+        }
+        start = 1;
+        getMUli();
+        showTab(tab);
+    }
+
+    /**
+     * Slides the bar by curTxt times minus the tab position and highlights the tab, without
+     * loading anything. Example: a 1080-pixel display gives curTxt 360, so the fourth tab scrolls
+     * to -1080.
+     */
+    private void showTab(int tab) {
+        img_trans_bar.smoothScrollTo(curTxt * -tab, 0);
+        // 设置变色
+        setTxtColor(tabs[tab]);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab clears mlist, sets its action index, and resets to page 1 so getMUli starts a
-        // new generation. It then slides the bar by curTxt times minus the tab number. Example: a
-        // 1080-pixel display gives curTxt 360, so the fourth tab scrolls to -1080.
-        switch (v.getId()) {
-            case R.id.txtHead:
-                /*
-                 * 热销
-				 */
-                mlist.clear();
-                index = 0;
-                start = 1;
-                getMUli();
-                // 滑动到初始位置
-                img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-
-                // 设置变色
-                setTxtColor(txtHead);
-
-                break;
-            case R.id.txtScience:
-                /*
-                 * 新品
-				 */
-                mlist.clear();
-                index = 1;
-                //全局变量为新品
-                status = 1;
-                start = 1;
-                getMUli();
-
-                img_trans_bar.smoothScrollTo(curTxt * -1, 0);
-
-                // 设置变色
-                setTxtColor(txtScience);
-
-                break;
-            case R.id.txtFinance:
-                /*
-                 * 最廉
-				 */
-                mlist.clear();
-                index = 2;
-                status = 2;
-                start = 1;
-                getMUli();
-                img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-
-                // 设置变色
-                setTxtColor(txtFinance);
-                break;
-            case R.id.txtwei:
-                /*
-                 * 卫星
-				 */
-                mlist.clear();
-                index = 3;
-                //卫星为-1
-                status = -1;
-                start = 1;
-                getMUli();
-                img_trans_bar.smoothScrollTo(curTxt * -3, 0);
-
-                // 设置变色
-                setTxtColor(txtwei);
-                break;
-            default:
-                break;
+        // Only the four tabs are dispatched here; any other view id does nothing.
+        int tab = tabIndexOf(v.getId());
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
